The device-type lookup in the factory recognises televisions, watches, cars and embedded devices, but a device that declares itself a PC (for example a desktop or laptop-style environment) falls through and gets an empty string, the same as an ordinary phone. Anything that tags or adapts behaviour by device type cannot tell these devices apart. The lookup should also report "pc" for such devices, only on platform versions where that feature exists. The existing results must keep their precedence, so devices that already match an earlier type are unaffected.

The method d takes a Context and walks a chain of system-feature checks. The order is television, watch, automotive (only from SDK 23) and embedded (only from SDK 26), and the first match wins. When nothing matches it returns an empty string. A device whose package manager reports "android.hardware.type.pc" matches none of these checks, so today it is reported exactly like a handset. Nothing in the method can express that type, and the chain ends in a ternary that makes a fifth case awkward to add.

The platform has defined the PC device feature since SDK 27, so I want a fifth type, "pc", guarded by that level the same way automotive and embedded are guarded by theirs. It has to come last in the chain. Putting it earlier would change the answer for any device that reports both an existing feature and the PC feature, and existing results must not move.

The present shape repeats ((Context) context).getPackageManager() in every condition and mixes the SDK comparison into the automotive and embedded lines by hand. Adding a fifth case in that style would grow the repetition further. A tidier shape fetches the PackageManager once. A small private static helper then takes the package manager, a minimum SDK and the feature name, and returns whether the platform is at least that level and the feature is declared. The helper compares against Build.VERSION.SDK_INT before it asks the package manager, so short-circuiting still keeps old platforms from being queried for features they never declare. The television and watch checks pass 0 as the minimum, which is always satisfied, so they behave as before. I considered keeping the inline conditions and only bolting on one more line. With the helper, each entry reads as a type, a level and a feature, which is what the chain really is. The behaviour of the four existing checks is identical either way.

The feature names are pulled into private static final String constants next to the shared kind constants. They are private, so no other file depends on them, and they keep the string literals the method used. Using the framework's FEATURE_PC field is an alternative, but that field only exists in newer SDK stubs. The literal form matches how the method already names features and avoids tying the build to a particular compile SDK. A new import of android.content.pm.PackageManager is needed for the helper's parameter and the local variable.

The class header comment says only that d names the device type from its system features. I extend it to list the possible names so the new "pc" value is documented where the other kinds are summarised. The inline comment in d lists the SDK gates, and it would be incomplete without the SDK 27 gate, so I update it to mention pc.

Examples under the current lines and the new ones: a television on any level still yields "tv", because that check runs first and is unchanged. A device on SDK 28 that declares only "android.hardware.type.pc" gets "" today and "pc" afterwards. The same device on SDK 26 gets "" in both cases, because the SDK gate of 27 fails before the package manager is consulted. A device on SDK 28 that declares both the embedded and the PC feature still gets "embedded", because embedded is checked first.

There are a few edge cases. The cast of the argument to Context happens once now rather than per check. Any non-Context argument still fails with a ClassCastException at the first use, as it did before. getPackageManager is now called exactly once per invocation instead of up to four times, and callers cannot observe that. The only visible difference is that PC devices on SDK 27 and above now receive "pc" instead of "". Code that treats the empty string as "phone or unknown" should probably be reviewed for whether "pc" needs its own handling.

A test should mock a Context and PackageManager and pin the precedence. With both the television and PC features declared, the result is "tv". With only the PC feature on SDK 27 or above, it is "pc", and on SDK 26 it is "". With no features declared, it is still the empty string. It should also check that the PC feature is never queried below SDK 27.

@@ -2,14 +2,15 @@
  * Groups several callbacks in one final class whose instances differ only in the int kind fixed at
  * construction, with shared constants for kinds 1, 2, 3, 5 and 8 to 11. Extractor requests always
  * go through createExtractors, and e rebuilds a different object from a Bundle for each kind. The
- * method apply reads a single long from a cursor, and d names the device type from its system
- * features.
+ * method apply reads a single long from a cursor, and d names the device type (tv, watch, auto,
+ * embedded or pc) from its system features.
  */
 package app.media.factory;
 
 import a3.StringBuilderUtil;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -45,6 +46,13 @@
 	public static final MiscFactory typeNine = new MiscFactory(9);
 	public static final MiscFactory typeTen = new MiscFactory(10);
 	public static final MiscFactory typeEleven = new MiscFactory(11);
+
+	// System features consulted by d, in the order they are checked
+	private static final String FEATURE_TELEVISION = "android.hardware.type.television";
+	private static final String FEATURE_WATCH = "android.hardware.type.watch";
+	private static final String FEATURE_AUTOMOTIVE = "android.hardware.type.automotive";
+	private static final String FEATURE_EMBEDDED = "android.hardware.type.embedded";
+	private static final String FEATURE_PC = "android.hardware.type.pc";
 
 	// Selects which behaviour each interface method performs
 	public final int kind;
@@ -185,13 +193,20 @@
 	@Override
 	public String d(Object context) {
         // The checks run in a fixed order, so a device reporting several features gets the first
-        // match. Automotive is tested only from SDK 23 and embedded only from SDK 26, and no match
-        // gives an empty string.
-        int sdkInt = Build.VERSION.SDK_INT;
-        if (((Context) context).getPackageManager().hasSystemFeature("android.hardware.type.television")) return "tv";
-        if (((Context) context).getPackageManager().hasSystemFeature("android.hardware.type.watch")) return "watch";
-        if (sdkInt >= 23 && ((Context) context).getPackageManager().hasSystemFeature("android.hardware.type.automotive")) return "auto";
-        return sdkInt >= 26 && ((Context) context).getPackageManager().hasSystemFeature("android.hardware.type.embedded") ? "embedded" : "";
+        // match. Automotive is tested only from SDK 23, embedded only from SDK 26 and pc only from
+        // SDK 27, and no match gives an empty string.
+        PackageManager packageManager = ((Context) context).getPackageManager();
+        if (hasFeature(packageManager, 0, FEATURE_TELEVISION)) return "tv";
+        if (hasFeature(packageManager, 0, FEATURE_WATCH)) return "watch";
+        if (hasFeature(packageManager, 23, FEATURE_AUTOMOTIVE)) return "auto";
+        if (hasFeature(packageManager, 26, FEATURE_EMBEDDED)) return "embedded";
+        return hasFeature(packageManager, 27, FEATURE_PC) ? "pc" : "";
+    }
+
+    // Reports whether the platform is at least minSdk and the device declares the feature; the
+    // package manager is not queried on older platforms.
+    private static boolean hasFeature(PackageManager packageManager, int minSdk, String feature) {
+        return Build.VERSION.SDK_INT >= minSdk && packageManager.hasSystemFeature(feature);
     }
     
 }
